Every push notification plays the default sound, vibrates and flashes the lights, whatever the hour. A promotional push arriving at night wakes the user. Between 23:00 and 07:00 local time, notifications should still appear and flash the lights, but without sound or vibration.

Today `showNotification` always calls `setDefaults(Notification.DEFAULT_ALL)`, so every post asks for sound, vibration and lights at once. These messages are pushed content such as films, news, topics and media, not alerts the user is waiting for. Making noise in the middle of the night is the obvious gap. The wanted behaviour is a quiet window: the notification is still posted and still requests lights, but sound and vibration are left out.

I put the window in two constants, `QUIET_START_HOUR` at 23 and `QUIET_END_HOUR` at 7, next to the instance fields. I could add a setter or a constructor argument, but the receiver only does `new PushNotifier(context)` and then `show(pushMessage)`. Nothing upstream has a setting to pass in, so an option would have no caller yet. Constants keep the constructor and `show` unchanged. I pick `DEFAULT_LIGHTS` rather than 0 for quiet hours so the post still has some passive cue.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. This uses the device's default time zone, the same one `dateFormat` uses for the time text in the custom layout. The hour is read inside `showNotification`, not in `show`. When an image is loading, the post happens later from the listener's callback, and what matters is when the user is disturbed. Because the window wraps past midnight, the test is `hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR`, not an AND. This needs a new `java.util.Calendar` import beside the existing `java.util.Date` one.

For example, a post at 23:30 now gets `DEFAULT_ALL` and makes a sound; with the new lines the hour is 23 and it gets only `DEFAULT_LIGHTS`. A post at 07:00 gets hour 7, which is not below 7, so it keeps `DEFAULT_ALL` as before. A test should pin the boundaries: 22:59 loud, 23:00 quiet, 06:59 quiet, 07:00 loud. The `FLAG_AUTO_CANCEL` handling, the notification id and the intent routing stay as they are.

@@ -29,12 +29,17 @@
 import com.m1905.mobilefree.act.TopicsDetailAct;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 消息通知
  */
 public class PushNotifier {
+    // Posts from QUIET_START_HOUR until QUIET_END_HOUR (local time, wrapping past midnight) do
+    // not play sound or vibrate.
+    private static final int QUIET_START_HOUR = 23;
+    private static final int QUIET_END_HOUR = 7;
     private Context context;
     private NotificationManager notificationManager;
     private ImageLoader imageLoader;
@@ -172,8 +177,14 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setWhen(System.currentTimeMillis());
-        // DEFAULT_ALL requests the default sound, vibration and lights for the post.
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        // DEFAULT_ALL requests the default sound, vibration and lights for the post; during quiet
+        // hours only the lights are requested so the post does not wake the user.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else {
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
         Notification notification = notificationBuilder.build();
         // Auto-cancel is added to the flags the builder set, so a tap
         // dismisses the notification.
